A playback event can carry either a music id or start and end times when it is built, but not both. A progress event therefore cannot say which song its times belong to, so times from the previous song can be taken for the current one's. Let one event carry both, and let listeners ask whether an event concerns a given song. Existing callers must behave as before.

The header describes the extras as an optional music id or start and end times, and the constructor that takes times fills in type, startTime and endTime and nothing else. An event built that way has musicId at 0, since every constructor leaves what it does not fill at 0. MusicPlayerService builds its progress event with code 5 through this path, so whoever receives it gets a position without knowing the song. If a track change falls between posting and handling, the listener has nothing in the event to compare against.

The smallest thing that closes the gap is a constructor taking type, music id and both times. I make its times long, matching the fields, which also gets past the int limit that the existing comment admits to. Squeezing the id into the three-argument form is not an option: with 5, 42 and 30000 the 42 simply becomes startTime. Setting the id after construction would work, but it is easy to forget and leaves every sender to assemble the event in steps. The int constructor can then delegate with an id of 0, so the times are assigned in one place.

Listeners also need a consistent way to use the id. A bare equality check would reject every event that carries no id, including the progress events sent today. So I add isForMusic, which accepts an event whose id is 0 as applying to any song and otherwise requires a match. That way a screen can start asking the question before all senders supply an id.

Take type 5 with times 30000 and 200000. Today that gives startTime 30000, endTime 200000 and musicId 0; afterwards it gives the same three values, and isForMusic(42) answers true because no song is named. With type 5, id 42 and the same times, there is no constructor to call today. Afterwards the event holds all four values, isForMusic(42) is true and isForMusic(43) is false. An end time of 3000000000L also survives in the new constructor, whereas the int one cannot accept it.

The weak point is that 0 doubles as "no song", so a real song with id 0 would look untied. Ids probably start above that, but it should be checked, and I state the convention in the header and on the method. The header's "or" and the remark about which paths carry long values both need rewording too. No caller has to change, because the three-argument signature stays and the new one differs in argument count; equally, the service's progress events stay untied until it passes an id. A test should pin down the delegated constructor's values, the match, the mismatch, the id-less case and a time above Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Describes one playback event as an int code from the constants below, with an optional music id
- * or start and end times. Each constructor fills only its own extras and leaves the rest at 0.
+ * or start and end times, or both together. Each constructor fills only its own extras and leaves
+ * the rest at 0. A music id of 0 means that the event is not tied to one song.
  */
 package com.welnelix.careu.entity;
 
@@ -48,12 +49,29 @@
 
     /**
      * startTime and endTime come in as int and are widened into the long fields, so this path
-     * cannot carry values above Integer.MAX_VALUE, while the long setters can.
+     * cannot carry values above Integer.MAX_VALUE, while the long setters and the constructor that
+     * also takes a music id can.
      */
     public MusicPlayEventBusEntity(int type, int startTime, int endTime) {
-        this.type = type;
+        this(type, 0, startTime, endTime);
+    }
+
+    /**
+     * Ties the start and end times to one song, so that a listener can tell which song they
+     * belong to.
+     */
+    public MusicPlayEventBusEntity(int type, int musicId, long startTime, long endTime) {
+        this(type, musicId);
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this event concerns the given song. An event without a music id (0) is not
+     * tied to one song and so concerns any of them.
+     */
+    public boolean isForMusic(int musicId) {
+        return this.musicId == 0 || this.musicId == musicId;
     }
 
     public int getType() {
